The sales screen cannot be told which tab to open on. A leader who arrives with a nonzero status lands on the dispensed tab, and everyone else starts on their first tab, so no link or shortcut can lead straight to closed sales. Let callers pass an optional `tab` string extra with the value `undispensed`, `dispensed` or `closed`, and open the screen on that tab for leaders and non-leaders alike. If the extra is absent, unknown, or names a tab the user does not have, the starting tab must be chosen as it is today.

The starting tab is decided by two nested checks: `tabs.size == 3` and `status != 0`. When both hold, `binding.viewpage.currentItem` becomes 1, which is the dispensed tab for a leader. In every other case nothing is assigned and the pager stays on its first page. Index 1 is therefore the only jump the screen can make, and only a leader can get it. The closed tab, which is index 2 for a leader and index 1 for a non-leader, is never a starting point.

I could stretch `status` to cover this, for example by reserving a value for closed sales. The header comment says that `status` is also passed to `SalesPageAdapter`, so a new meaning for one of its values would probably change what the pages load as well as which tab opens. Choosing a tab and passing a status are separate concerns, so I want a separate optional extra that affects only the starting position.

The extra should carry a name and not a number. The two branches that fill `tabs` show why: the dispensed tab is index 1 for a leader and index 0 for everyone else, so a caller passing a raw index would have to know the user's role. With the names `undispensed`, `dispensed` and `closed`, the caller says what it wants and the activity finds the position in the list it has just built.

To turn a name into a position, I could search `tabs` for the matching label. That would tie the lookup to translated display text, and two labels that happened to be equal in some language would make it ambiguous. I prefer a second list, `tabNames`, parallel to `tabs`. The risk with parallel lists is that they drift apart, so a small `addTab` helper appends to both, and both role branches go through it. The labels and their order stay as they are, and `tabs` remains a plain list of strings.

The lookup lives in `requestedTabIndex`, which returns null when the `tab` extra is absent or its value is not in `tabNames`. The null matters because 0 is a legitimate answer. A leader who arrives with a nonzero `status` and `tab` set to `undispensed` must stay on index 0, and that must not be confused with having made no request. Only a null falls through to the existing rule, which I keep as one expression: 1 when there are three tabs and `status` is nonzero, otherwise 0.

Take a leader with `status` 2 and `tab` set to `closed`. Under the present lines the extra is ignored and the pager goes to index 1, the dispensed tab. Under the new lines `requestedTabIndex` returns 2 and the pager opens on closed sales. For a non-leader with the same extras, the present size check fails and the pager stays on index 0, whereas the new lookup finds `closed` at index 1 and moves there. Without the extra, the leader still gets 1 and the non-leader still gets 0.

A non-leader may also be sent `undispensed`, for instance by a link shared between roles. That name is never added to `tabNames` in the non-leader branch, so the lookup gives null and the screen starts on index 0 as before. I treat a misspelled value the same way, because a wrong hint about the starting tab is no reason to refuse to open the screen. Matching is exact, so `Closed` counts as unknown. I still assign `currentItem` only when the index is not 0, so a start on the first page makes no pager call, just as now.

The names become part of how other screens address this one, so I put them in constants in a companion object, next to the extra's key. It still has to be checked that no existing caller already sends a `tab` extra for another purpose, although that is probably not the case. The header comment currently says that the status picks the starting tab. That would no longer be the whole truth, so it has to mention the extra, and so does the comment above the jump.

Tests should pin down the starting index for both roles. For a leader with a nonzero `status`, the cases are no extra giving 1, `undispensed` giving 0, `closed` giving 2 and an unknown name giving 1. For a non-leader they are no extra giving 0, `dispensed` giving 0, `closed` giving 1 and `undispensed` giving 0. The case of a leader with `undispensed` is the most valuable one, because it fails if someone later treats index 0 as no request.

@@ -1,8 +1,9 @@
 /*
  * Presents sales pages in tabs whose number depends on the user's role: three for leaders, two for
  * everyone else. A status read from the intent is passed to SalesPageAdapter along with the
- * labels, and it also picks the starting tab. A button opens the add-sales-leads route, and the
- * tab mediator is detached in onDestroy.
+ * labels, and it also picks the starting tab unless the optional "tab" extra names one that the
+ * user has. A button opens the add-sales-leads route, and the tab mediator is detached in
+ * onDestroy.
  */
 package com.jalrevo.module.work.ui.activity
 
@@ -21,6 +22,10 @@
 class SalesActivity : XActivity<SalesViewModel, ModuleWorkActivitySalesBinding>() {
 
     private val tabs = mutableListOf<String>()
+    /**
+     * The names that [EXTRA_TAB] can match, in the same order as the labels in [tabs].
+     */
+    private val tabNames = mutableListOf<String>()
     private var salesPageAdapter: SalesPageAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
@@ -39,14 +44,14 @@
             e.printStackTrace()
         }
         if (ServiceLocator.getService(IUserService::class.java).isLeader) {
-            tabs.add(getString(R.string.undispensed_text))
-            tabs.add(getString(R.string.dispensed_text))
-            tabs.add(getString(R.string.sales_closed_text))
+            addTab(TAB_UNDISPENSED, R.string.undispensed_text)
+            addTab(TAB_DISPENSED, R.string.dispensed_text)
+            addTab(TAB_CLOSED, R.string.sales_closed_text)
         } else {
             // Non-leaders have no first tab, so their index 0 shows the tab that is index 1 for
             // leaders.
-            tabs.add(getString(R.string.dispensed_text))
-            tabs.add(getString(R.string.sales_closed_text))
+            addTab(TAB_DISPENSED, R.string.dispensed_text)
+            addTab(TAB_CLOSED, R.string.sales_closed_text)
         }
 
         // This limit of 2 also keeps every page alive for both the two-tab and the three-tab list.
@@ -59,15 +64,29 @@
             }.apply {
                 attach()
             }
-        // The jump to index 1 happens only for leaders with a nonzero status.
-        if(tabs.size == 3){
-            if(status != 0){
-                binding.viewpage.currentItem = 1
-            }
+        // A tab requested by name wins. Without one, the jump to index 1 happens only for leaders
+        // with a nonzero status.
+        val startIndex = requestedTabIndex() ?: if (tabs.size == 3 && status != 0) 1 else 0
+        if (startIndex != 0) {
+            binding.viewpage.currentItem = startIndex
         }
         binding.addLeadsTv.apply {
             this.setOnClickListener { startUri("/work/add_sales_leads") }
         }
+    }
+
+    private fun addTab(name: String, labelRes: Int) {
+        tabNames.add(name)
+        tabs.add(getString(labelRes))
+    }
+
+    /**
+     * Returns the index of the tab named by [EXTRA_TAB], or null when the extra is missing or
+     * names a tab that this user does not have.
+     */
+    private fun requestedTabIndex(): Int? {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return tabNames.indexOf(name).takeIf { it >= 0 }
     }
 
     override fun onDestroy() {
@@ -79,4 +98,14 @@
     override fun onCreateViewBinding(): ModuleWorkActivitySalesBinding {
         return ModuleWorkActivitySalesBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        /**
+         * Optional string extra that names the starting tab with one of the TAB_ values below.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_UNDISPENSED = "undispensed"
+        const val TAB_DISPENSED = "dispensed"
+        const val TAB_CLOSED = "closed"
+    }
 }
